Tapping a push notification that has no detail page opens its link URL. If no installed app can handle that link, nothing is opened and the tap fails instead of leaving the user somewhere useful. Examples are an address typed without "http://" or a scheme the device does not support. In that case the app should open its top screen, just as it does when there is no link, and still clear the notification.

Today `onInfoTapAction` reads `has_detail` and `link_url` from the intent. Messages with details go to the SDK's own handling. For all other messages it builds one intent: a `TopActivity` intent when the URL is empty, or an `ACTION_VIEW` intent on `Uri.parse(url)` otherwise. It sets `FLAG_ACTIVITY_NEW_TASK`, calls `context.startActivity(open)`, then clears the notification and returns false. The weak point is the `ACTION_VIEW` branch. `startActivity` throws `ActivityNotFoundException` when nothing resolves the intent. Nothing here catches it, so it propagates into the push SDK's callback path. The `clearNotification` call after it never runs, and the user is not taken anywhere.

Here are two concrete inputs. With `link_url` set to "www.example.com", `Uri.parse` yields a URI with no scheme. No activity handles `ACTION_VIEW` for it, so the present code throws before clearing the notification. The new code catches the failure, opens `TopActivity` and clears the notification. With `link_url` set to "https://example.com" on a device with a browser, both versions open the browser and clear the notification. With an empty `link_url`, both open the top screen.

I could check beforehand with `resolveActivity(context.getPackageManager())`. On newer Android versions, package visibility rules make that lookup return null for browsers unless the manifest declares matching queries. That would wrongly send valid links to the top screen, so a pre-check could break links that work today. I prefer to attempt the launch and fall back only when `ActivityNotFoundException` is thrown. That reflects what the system can actually do. It needs one new import, `android.content.ActivityNotFoundException`.

To keep the branch readable I split it into two private helpers. `openLink` builds the view intent with the same flag, starts it, and returns whether it succeeded. `openTop` starts `TopActivity` with `FLAG_ACTIVITY_NEW_TASK`. The branch becomes this: if the URL is empty, or `openLink` reports failure, call `openTop`. After that the notification is cleared and false is returned, exactly as before. The existing Japanese comment about opening the link or the top screen stays true, and I add a line noting the new fallback case. The helpers are private and the overridden method's signature and return value are unchanged, so the SDK sees the same contract. I do not touch the URL string itself, for example by trimming or prefixing a scheme. That would change which app handles links that already work.

A test should pin down three cases. First, an unresolvable URL leads to a `TopActivity` start and the notification is cleared. Second, a resolvable URL starts only the view intent. Third, an empty URL still opens the top screen directly without trying a view intent. A mocked context whose first `startActivity` throws `ActivityNotFoundException` covers the fallback path.

@@ -2,6 +2,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -72,11 +73,10 @@
             return super.onInfoTapAction(context, informationId, title, intent);
         } else {
             // リンクURLがあればそのURLを開き、なければトップ画面を開く
-            Intent open = TextUtils.isEmpty(url)
-                    ? new Intent(context, TopActivity.class)
-                    : new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(open);
+            // URLを開けるアプリがない場合もトップ画面を開く
+            if (TextUtils.isEmpty(url) || !openLink(context, url)) {
+                openTop(context);
+            }
             // 通知をキャンセルする
             PopinfoUiUtils.clearNotification(context, informationId);
             return false;
@@ -84,6 +84,35 @@
     }
 
     /**
+     * リンクURLを外部アプリで開きます
+     *
+     * @param context Any type of context is acceptable.
+     * @param url The link url
+     * @return 開けた場合 true、URLを扱えるアプリがない場合 false
+     */
+    private boolean openLink(Context context, String url) {
+        Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(open);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * トップ画面を開きます
+     *
+     * @param context Any type of context is acceptable.
+     */
+    private void openTop(Context context) {
+        Intent open = new Intent(context, TopActivity.class);
+        open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(open);
+    }
+
+    /**
      * ポップアップ表示のタイミングにコールされます
      *
      * @param context Any type of context is acceptable.
